When the device list dialog opens, it starts a low-latency BLE scan with no filter. That scan keeps running until the user taps a row, closes the dialog, a connection succeeds, or the scan fails. If the user simply leaves the dialog open, the radio stays in its most expensive scan mode indefinitely, and nothing tells the user that searching is over.

Scanning should end by itself after a sensible period, 15 seconds by default. The status should then say how many matching devices were found. The hosting screen should be able to change this limit or turn it off. Rescanning, the retry after a failed connection, and the existing connection marks must keep working.

Today `startScan` builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and a report delay of 0, then calls `mScanner.startScan(null, settings, mScanCallback)`. It also sets `mScanning = true` and shows "Scanning...". Nothing is scheduled to stop it. The scan ends only when `stopScan` runs, and that is reached from a row tap, `markConnected`, `dismiss`, `onScanFailed`, or the restart path of the scan button. If the user opens the dialog and waits, or the wanted device is not nearby, the scan runs for as long as the dialog stays open. Low latency is the costliest mode the platform offers, and with no `ScanFilter` every advertiser nearby is delivered to `addDevice` only to be dropped by name. The "Scanning..." text also never changes, so the user cannot tell an empty neighbourhood from a search still in progress.

What I want is a per-scan time limit. I will add a default constant of 15000 ms, a field holding the current limit, and a public setter, so the hosting activity can shorten it, lengthen it, or pass zero or less to keep today's unbounded behaviour. The setter must be public because callers need it by name. HomeActivity creates the dialog with `new BleDeviceListDialog(this)` and calls `setConnectedAddress` and the listener setters. None of those change, so that code compiles as it is and simply gets the default limit.

I will implement the limit as a `Runnable` posted on the existing `mHandler`, which is bound to the main looper. The class already uses that handler for refresh throttling and for the delayed retry in `markConnectFailed`. Timing the limit with the scan API, for example through a report delay or a batch mode, would change how results arrive and break the immediate first-sighting refresh in `addDevice`. A separate timer thread would bring in a second threading model the file does not use.

The post goes into `startScan`, right after `mScanning = true` and `setStatusText("Scanning...")`, and only when `mScanTimeoutMs > 0`. Placing it there means the timeout is posted only after every early return has passed: permission denied, no adapter, Bluetooth off, no scanner, or a scan already running. That last case matters. When `mScanning` is already true, `startScan` returns without clearing the list, and it must not post a second timeout either.

The cancel goes into `stopScan`, which already clears `mScanning` unconditionally. I will call `mHandler.removeCallbacks(mScanTimeoutRunnable)` there, also unconditionally. Every path that ends a scan already goes through `stopScan`, so each of them cancels the pending timeout without further changes. `dismiss` calls `stopScan` before `super.dismiss()`. `markConnected` calls it before setting the connected address. The row tap calls it before connecting or disconnecting, and `onScanFailed` calls it before showing the error code. The scan button calls `stopScan()` and then `startScan()`, so a manual rescan drops the old timeout and posts a fresh one, and every new scan gets the full period. I will extend the comment above `mScanning = false` so it says the pending timeout is removed there too.

The runnable first checks `mScanning` and returns if it is false. Removal in `stopScan` should already prevent a stale run, but the check is cheap and keeps the runnable from touching the status after some other path has ended the scan. It then calls `stopScan()`, which stops the platform scan and clears the flag.

The status text needs care. In `markConnecting`, an outside caller sets `mConnectingAddress` and shows "Connecting..." without stopping the scan. If the timeout fired during such an attempt, overwriting that text with a scan summary would hide the connection progress. So the runnable still stops the scan but changes the status only when `mConnectingAddress` is empty. When a row tap starts the connection instead, `stopScan` has already removed the runnable, so it never fires.

The summary reads "Scan finished, N device(s) found". N comes from a small helper that counts the map's values whose `isPlaceholder` is false. The placeholder row added by `addConnectedPlaceholderIfNeeded` was not seen by this scan, so counting it would misreport what the search found. If the scan did see the connected device, `addDevice` sets `isPlaceholder = false` on that entry, and it is then counted like any other sighting. Because the map is keyed by address, the helper cannot double-count a device.

Here is an example with the default limit. The user opens the dialog with nothing connected, and two ZYYL-PMC01 units advertise nearby. Today both rows appear, the status stays "Scanning...", and the low-latency scan continues until the dialog is closed. With the new lines, the scan stops 15000 ms after it starts, both rows stay listed because `stopScan` does not touch `mItemMap`, and the status reads "Scan finished, 2 device(s) found". Pressing the scan button clears the list back to any placeholder and scans for another 15000 ms.

A second example has a device already connected, set through `setConnectedAddress` before the dialog is shown, and no other matching device in range. The list holds only the placeholder row. Today it shows "Scanning..." forever. With the new lines it ends with "Scan finished, 0 device(s) found" and the placeholder row remains. If the caller passes 0 to the setter, no timeout is posted and the behaviour matches today exactly.

The retry path in `markConnectFailed` also benefits. That retry runs only when `isShowing() && !mScanning`. If a timeout had ended the scan before the failure, `mScanning` is false, so the delayed `startScan` runs and posts its own timeout. The retry scan is bounded as well, rather than becoming a new endless scan.

The setter only stores the value. A limit changed mid-scan applies from the next `startScan`, and I will state this in its Javadoc. Rescheduling an already posted runnable would mean tracking when the scan started, which is more machinery than this option justifies. Negative values behave like zero, since the post is guarded by `> 0`.

I will also extend the header comment at the top of the class. It lists the dialog's behaviours, and a reader should learn there that scans are now time-limited and how that limit can be changed.

A test should pin down several things. With a short limit, `mScanning` must become false and `stopScan` must be called on the scanner after the delay. The status must show the count of non-placeholder rows. A limit of 0 must never stop the scan. A manual rescan within the window must push the stop out to a full period after the rescan. `dismiss` and `markConnected` must leave no pending timeout. A timeout during an outside-initiated connection must leave the "Connecting..." text in place. On Robolectric, these can probably be driven by advancing the main looper's clock.

@@ -6,7 +6,9 @@
  * 400 ms handler post. Outside connection code reports progress through markConnecting,
  * markConnected, markDisconnected and markConnectFailed. These post to the main looper and update
  * the connected and connecting addresses that the adapter marks. A connected device not yet seen
- * by the current scan stays listed as a placeholder row.
+ * by the current scan stays listed as a placeholder row. Each scan stops by itself after a
+ * timeout, 15 seconds unless setScanTimeout changes it, to limit the cost of low-latency
+ * scanning.
  */
 package com.zalrevik.inner.pelvicfloor.dialog;
 
@@ -51,6 +53,11 @@
      * of a placeholder whose real name cannot be read.
      */
     private static final String TARGET_DEVICE_NAME = "ZYYL-PMC01";
+    /**
+     * Default length of one scan. Low-latency scanning is costly, so a scan stops by itself after
+     * this long unless a connection, a tap or a failure stops it first.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
 
     // 选中设备后通知外层
     public interface OnBleDeviceListener {
@@ -107,6 +114,27 @@
      */
     private boolean mScanning = false;
     /**
+     * How long one scan runs before it stops by itself. Zero or less keeps scanning until
+     * something else stops it.
+     */
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Posted by startScan and removed by stopScan, so it only ends the scan that posted it. The
+     * status is left alone while a connection is in progress, so its text is not hidden.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            stopScan();
+            if (mConnectingAddress.isEmpty()) {
+                setStatusText("Scan finished, " + countScannedDevices() + " device(s) found");
+            }
+        }
+    };
+    /**
      * An empty string, never null, means no connected device, because both address setters turn
      * null into an empty string.
      */
@@ -119,6 +147,14 @@
 
     public void setOnConnectStateListener(OnConnectStateListener listener) {
         this.mConnStateListener = listener;
+    }
+
+    /**
+     * Sets how long one scan runs before it stops by itself, in milliseconds. Zero or less turns
+     * the limit off and scans until something else stops them. Takes effect from the next scan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
     }
 
     /**
@@ -448,6 +484,10 @@
         // others by name.
         mScanning = true;
         setStatusText("Scanning...");
+        // 超时后自动停止扫描；超时为 0 或负数时不限时
+        if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
     }
 
     private void stopScan() {
@@ -459,8 +499,23 @@
             }
         }
         // Cleared even when no scanner exists or the stop call throws, so a later startScan is not
-        // blocked.
+        // blocked. The pending timeout is removed too, so it cannot end a later scan early.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mScanning = false;
+    }
+
+    /**
+     * Counts rows seen by the current scan. A placeholder for the connected device is left out
+     * until a scan result for it arrives.
+     */
+    private int countScannedDevices() {
+        int count = 0;
+        for (BleDeviceItem item : mItemMap.values()) {
+            if (!item.isPlaceholder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
